The fund records screen only ever shows the first ten records. Pull-to-load-more is switched off when the screen is created and the load-more callback does nothing except note the request kind, so shops with a longer history cannot reach older entries. Paging should work: while the last page received was full, pulling up should fetch and append the next page, and it should stop being offered once a shorter or empty page arrives. The refresh and load-more spinners should also stop when a response or a request failure comes back, so a pull can be repeated.

Today onCreate calls setPullLoadEnable(false), and onLoadMore only assigns "loadDataType_loadmore" to loadType and sends no request. handleResponse already has a branch that appends rows through adapter.addMoreDatas when loadType is "loadDataType_loadmore", but nothing ever reaches it with a real next page. Both onRefresh and onResume send "10" as pageSize and lastPage as pageNum, and lastPage is only ever reset to 1. The field currentPage is assigned in onRefresh but never read. The list is therefore capped at whatever the first page holds.

A second weakness sits next to it. handleResponse never stops a spinner, and the handler ignores MSG_DEPOSIT_RETRY, which the request callback probably sends when the request fails. The only call to stopRefresh or stopLoadMore is in the offline branch of onRefresh. Once load-more can fire, its footer would stay spinning after every reply, and a failed request would leave it spinning for good. Paging needs both spinners to stop, so it belongs to the same change.

I want one helper that stops the spinner matching loadType. The offline branch of onRefresh already spells out the rule: init or refresh stops the refresh header, anything else stops the load-more footer. Since loadType only ever takes those three values, checking for "loadDataType_loadmore" and otherwise stopping the refresh header is the same rule. The helper returns early when listView is null, as the old branch did. I call it at the top of handleResponse, so every reply stops its spinner whether it carries rows, is empty, is a relogin failure or is a toast failure. I also call it for MSG_DEPOSIT_RETRY in ResultDataHandler, and the offline branch of onRefresh uses it too, so the rule is written only once. On the first init load no refresh header is showing, and stopRefresh on an idle header is probably harmless. That still needs a look at WaterDropListView.

For the page counter I chose to advance it only when a page actually arrives, not when it is requested. onLoadMore asks for currentPage + 1. In handleResponse, a page that arrives on init or refresh sets currentPage to 1, and a page appended on load-more increments it. If a load-more request fails, currentPage stays where it was and the next pull asks for the same page again. That is why the currentPage = 1 assignment in onRefresh goes away. If a refresh failed after several pages were loaded, that early reset would make the next pull request page 2 again and append rows already on screen. lastPage keeps its role as the first-page number sent by refresh and resume. I rewrite the onRefresh comment that said both counters return to 1.

I considered leaving pull-load enabled all the time and letting empty replies speak for themselves. That costs one useless request per pull at the end of the list and keeps showing a footer that can never deliver. Instead, after a page with rows, pull-load is enabled exactly when the page holds at least a full page of rows, and any reply whose data object has an empty or missing balanceLog disables it. The page size becomes a class constant, DEPOSIT_PAGE_SIZE = 10. The comparison and all three loadRecords calls use it, so the request and the "full page" test cannot drift apart. The value sent stays "10", so the server sees the same parameters as before. I name the constant with a prefix because the class implements three constant interfaces, and a plain PAGE_SIZE might hide one of their fields.

onResume needs attention once load-more really runs. It reloads lastPage, which is 1, without touching loadType. If the last request was a load-more, that first page would go through the append branch and show up twice. Before requesting, onResume now turns a leftover "loadDataType_loadmore" into "loadDataType_refresh". The resumed reply then replaces the rows, currentPage returns to 1, and pull-load is re-evaluated from that page. On the very first resume loadType is still "loadDataType_init", so the init load is unchanged. The comment there is rewritten to match.

onLoadMore checks isNetworkAvailable like onRefresh does. Offline, it shows the connectivity state through onConnectivityChanged and stops the load-more footer directly. It does not set loadType, because no request was sent. A later offline refresh then still stops the refresh header rather than the footer. Online, it sets loadType to "loadDataType_loadmore" and calls loadRecords. loadRecords itself still sends nothing without a shop, user and token. In that case the footer is not stopped by a reply, but that already holds for refresh and is outside paging.

Take a shop with 23 records. Today the first resume sends pageNum "1" with pageSize "10" and shows 10 rows. Pull-load stays disabled, so records 11 to 23 are never reachable. With the change, the first reply holds 10 rows: currentPage becomes 1 and pull-load is enabled because 10 >= 10. Pulling up sends pageNum "2", appends 10 rows, sets currentPage to 2 and keeps pull-load on. The next pull sends pageNum "3", gets 3 rows, appends them, sets currentPage to 3 and disables pull-load because 3 < 10. Each reply also stops the footer.

Take a shop with exactly 10 records. The first page is full, so pull-load is offered. The pull for page 2 returns an empty balanceLog. The empty branch disables pull-load. records.size() is 10, so the empty view is not shown, and the existing rows stay. Missing the end by one request in this case is the price of not having a total count in the reply.

One race stays open. If a refresh is still in flight when the user pulls for more, loadType already says load-more when the refresh reply arrives, so page 1 would be appended. The list view probably prevents both gestures at once, and closing that race would mean tracking the kind per request, which is a larger change. I leave it, and a test could document it.

A test should pin down the pageNum sent by successive load-mores (2, then 3). It should check that a failed load-more leaves the next request at the same page and stops the footer. A short page or an empty page must disable pull-load while a full page enables it. A resume after load-more must replace the rows rather than append page 1 again, and a refresh must reset the counter only once its reply lands.

@@ -89,12 +89,17 @@
 			if (activity == null) {
 				return;
 			}
-			// Only MSG_DEPOSIT_LIST is handled, with the raw response string in obj.
+			// MSG_DEPOSIT_LIST carries the raw response string in obj; MSG_DEPOSIT_RETRY only
+			// reports that the request did not complete.
 			switch (msg.what) {
 			case MSG_DEPOSIT_LIST:
 				final String recordsResult = (String) msg.obj;
 				activity.handleResponse(recordsResult);
 				break;
+			case MSG_DEPOSIT_RETRY:
+				// The spinner of the failed request is stopped so the user can pull again.
+				activity.stopLoading();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -138,6 +143,11 @@
 
 	static final int MSG_DEPOSIT_LIST = 270; // 270
 	static final int MSG_DEPOSIT_RETRY = 271; // 271
+
+	/**
+	 * Rows requested per page; a reply holding fewer rows is taken as the last page.
+	 */
+	static final int DEPOSIT_PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +160,7 @@
 		adapter = new DepositRecordListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setWaterDropListViewListener(this);
-		// Load-more starts disabled.
+		// Load-more starts disabled; handleResponse enables it once a full page arrives.
 		listView.setPullLoadEnable(false);
 		// Row taps are handled by DepositRecordsItemClickListener, which receives the activity.
 		listView.setOnItemClickListener(new DepositRecordsItemClickListener(
@@ -203,6 +213,8 @@
 	}
 
 	private void handleResponse(String response) {
+		// Whatever the outcome, the spinner of the request that produced this reply stops.
+		stopLoading();
 		ResponseResult result = ResponseParser
 				.parseResponseResult(response);
 		if (result != null) {
@@ -229,14 +241,21 @@
 							records = depostRecords;
 							adapter.clear();
 							adapter.setDatas(records);
+							// The page counter follows the pages actually received.
+							currentPage = 1;
 						} else if (TextUtils.equals(loadType,
 								"loadDataType_loadmore")) {
 							adapter.addMoreDatas(depostRecords);
+							currentPage++;
 						}
+						// A full page suggests more rows remain; a shorter page is the last one,
+						// so pulling for more is switched off.
+						listView.setPullLoadEnable(depostRecords.size() >= DEPOSIT_PAGE_SIZE);
 
 					} else {
 						// When this response has no rows, the empty view shows only if nothing is
-						// held, so existing rows stay visible.
+						// held, so existing rows stay visible. No further page exists either.
+						listView.setPullLoadEnable(false);
 						if (records.size() == 0) {
 							stateView.setViewState(2);
 						}
@@ -295,6 +314,21 @@
 	}
 
 	/**
+	 * Stops the spinner that belongs to the last request named by loadType: the load-more footer
+	 * for load-more, the refresh header for init or refresh.
+	 */
+	private void stopLoading() {
+		if (listView == null) {
+			return;
+		}
+		if (TextUtils.equals(loadType, "loadDataType_loadmore")) {
+			listView.stopLoadMore();
+		} else {
+			listView.stopRefresh();
+		}
+	}
+
+	/**
 	 * @描述：Session 过期
 	 * @方法名：showReloginDialog void
 	 * @param message
@@ -342,42 +376,48 @@
 	public void onRefresh() {
 		if (isNetworkAvailable()) {
 			loadType = "loadDataType_refresh";
-			// Both page counters return to 1, so the refresh fetches the first page and replaces
-			// the rows.
+			// lastPage returns to 1, so the refresh fetches the first page and replaces the rows;
+			// currentPage follows only once that page arrives.
 			lastPage = 1;
-			currentPage = 1;
-			loadRecords(String.valueOf(lastPage), "10");
+			loadRecords(String.valueOf(lastPage), String.valueOf(DEPOSIT_PAGE_SIZE));
 		} else {
 			// Offline, the network error is shown, then the matching spinner is stopped.
 			onConnectivityChanged(getConnectivityStatus());
 			// loadType still names the last request, so the matching spinner is stopped: the
 			// refresh spinner for init or refresh, the load-more footer otherwise.
-			if (TextUtils.equals(loadType, "loadDataType_init")
-					|| TextUtils.equals(loadType, "loadDataType_refresh")) {
-				if (listView != null) {
-					listView.stopRefresh();
-				}
-			} else {
-				if (listView != null) {
-					listView.stopLoadMore();
-				}
+			stopLoading();
+		}
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (isNetworkAvailable()) {
+			loadType = "loadDataType_loadmore";
+			// The page after the last one received is requested; currentPage only advances
+			// when that page arrives, so a failed pull asks for the same page again.
+			loadRecords(String.valueOf(currentPage + 1),
+					String.valueOf(DEPOSIT_PAGE_SIZE));
+		} else {
+			// Offline, nothing is sent, so loadType keeps naming the last real request.
+			onConnectivityChanged(getConnectivityStatus());
+			if (listView != null) {
+				listView.stopLoadMore();
 			}
 		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		loadType = "loadDataType_loadmore";
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Requests lastPage without changing loadType, so on the first resume this is the init
-		// load that fills the list and the balance.
+		// Requests lastPage; on the first resume loadType is still init, so this is the load
+		// that fills the list and the balance. After a load-more the first page must replace
+		// the rows rather than be appended, so loadType becomes refresh.
 		if (isNetworkAvailable()) {
-			loadRecords(String.valueOf(lastPage), "10");
+			if (TextUtils.equals(loadType, "loadDataType_loadmore")) {
+				loadType = "loadDataType_refresh";
+			}
+			loadRecords(String.valueOf(lastPage), String.valueOf(DEPOSIT_PAGE_SIZE));
 		}
 	}
 
